When a user's avatar fails to load in the followed-matrix list, the row quietly shows the default logo and nothing is recorded: not which row, which user, which URL, or why it failed. Taps that open a user's detail screen leave no trace either. Support needs both in logcat to tell broken image URLs from bad data, with the rows looking and behaving exactly as they do now.

Today each row's avatar is loaded through Glide with a RequestOptions that sets an error image (default_logo), a high priority and the circular transform. That covers the visual side: a bad or empty URL gives the default logo. But the failure itself is dropped. Glide knows the model it tried and has a GlideException describing the cause, and none of it reaches the log. A list where half the avatars are default logos looks the same whether the server sends empty image fields, dead links or links Glide cannot decode. The click listener has the same gap: it calls openActivity with MatrixInfoActivity and the bound row's getUserId() and records nothing, so a detail screen opened for the wrong or empty user cannot be traced back to its row.

Glide's own tool for this is a RequestListener passed to listener() on the request builder. onLoadFailed receives the exception and the model, which is just what is missing. I return false from both callbacks, so Glide still sets the error image on failure and the loaded drawable on success; the listener only observes. I prefer this to turning on Glide's global verbose logging, which names neither the row nor the user, and to checking the URL myself before loading, which would repeat Glide's logic and miss failures that occur only at fetch or decode time.

The bean is captured once as a final local before the request, because the callback runs asynchronously and dataList may have been replaced or shortened by then; calling dataList.get(position) inside onLoadFailed could throw or name the wrong user. The log line reads the user id from that captured bean. Its type depends on MatrixBean, so I use only string concatenation and no null checks or comparisons that assume a reference or primitive type. The exception goes to Log.w as the throwable argument, and a null there is allowed, so a failure without an exception still logs. The click handler gets a Log.d line with position and user id just before the unchanged openActivity call. It keeps reading dataList.get(position) at tap time as before, so the comment about recycled rows stays true. The new code needs imports for Log, Drawable, RequestListener, GlideException, DataSource and Target, plus a TAG constant.

For example, if row 3's bean has an empty userImage, the present code shows the default logo and logs nothing. Afterwards the row looks the same, and logcat gets a warning "user image load failed, position=3, userId=<id>, url=" together with Glide's exception. Tapping row 0 today just opens MatrixInfoActivity. Afterwards it first logs "open MatrixInfoActivity, position=0, userId=<id>" and then opens the same screen with the same argument.

A test should check that a failing load still leaves default_logo in the ImageView, since returning true would suppress it. It should also check that the warning names the position and user id of the bean bound at load time, even if dataList changes before the failure arrives. Finally, it should check that the click still opens MatrixInfoActivity with the same user id.

@@ -8,6 +8,8 @@
 package com.veldetro.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veldetro.project.guangxi_new_module.R;
 import com.veldetro.project.gxapp.model.beans.MatrixBean;
 import com.veldetro.project.gxapp.model.utils.GlideCircleTransform;
@@ -26,6 +32,7 @@
 import java.util.List;
 
 public class HaveMatrixAdapter extends MyBaseAdapter<MatrixBean> {
+    private static final String TAG = "HaveMatrixAdapter";
     private AdapterClickListener adapterClickListener;
 
     public HaveMatrixAdapter(Context context, List<MatrixBean> list) {
@@ -68,7 +75,25 @@
         RequestOptions option = new RequestOptions()
                 .error(R.mipmap.default_logo)
                 .priority(Priority.HIGH).transform(new GlideCircleTransform());
-        Glide.with(getContext()).load(dataList.get(position).getUserImage()).apply(option).into(holder.delete);
+        // The bean is captured now because the listener runs later, when dataList may have changed.
+        final MatrixBean item = dataList.get(position);
+        Glide.with(getContext()).load(item.getUserImage()).apply(option)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the default_logo error image.
+                        Log.w(TAG, "user image load failed, position=" + position
+                                + ", userId=" + item.getUserId()
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.delete);
 
 
         // The listener is set on every bind and captures the final position, so a recycled row
@@ -76,6 +101,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open MatrixInfoActivity, position=" + position
+                        + ", userId=" + dataList.get(position).getUserId());
                 openActivity(MatrixInfoActivity.class, dataList.get(position).getUserId());
             }
         });
